When the cleaning progress screen is recreated while it is showing, for example by a rotation or a dark mode change, it starts over. The progress run, the time cap and the minimum display time all begin again, and a completion that has already been reported is forgotten. The user can then wait through a second full countdown for a job that is done. A recreated screen should continue the same run, with the same time limit counted from when it first appeared, and should still know that the job has completed. A first launch should behave as it does now.

The screen keeps everything about a run except its duration in plain fields, among them startTimeMillis, completed, tickCount, numberIndex and randomNumbers. onCreate sets startTimeMillis to the current time, works out a duration, draws eight checkpoints and starts the timer. It does this on every call, and the only thing that receives savedInstanceState is the super call. When Android destroys and recreates the activity, the new instance therefore starts from zero, although the user is still looking at the same cleaning job.

The lost completed value hurts most. Its comment says that onEventComplete sets it and that CleanProgressTask reads it on the timer thread. When the event arrives before the 3000 ms minimum has passed, the handler only records completion and leaves the task to close the screen. If the activity is recreated in that window, the record dies with the old instance. The subscription is not sticky, so the event is not delivered to the new instance either, and the task is left with only the time cap to end the screen.

An example with values makes this concrete. Suppose App.defaultDelay is empty, so the duration is 8000 ms. The job completes 1200 ms after the screen appears, and the device rotates at 2000 ms. Under the present lines the new instance sets startTimeMillis to the moment of the rotation and has completed at false. The cap is probably measured from startTimeMillis, in which case the screen closes about 10000 ms after it first appeared. If the run is continued, completed is true and startTimeMillis is unchanged, so the task can close the screen soon after the 3000 ms mark.

A second example has no early completion. With App.defaultDelay at "5000" and a rotation at 4000 ms, the present code grants another 5000 ms, which moves the cap to 9000 ms after the first appearance. When the start time and the duration are both carried over, the cap stays at 5000 ms. Each further rotation postpones the cap again today, and it no longer does so once the run is kept.

I use the saved instance state for this. The alternative that the code suggests is to move the run into an object that outlives the activity. But CleanProgressTask takes a CleanBeforeActivity in its constructor and works on that activity's fields, so such an object would force changes to the task as well. The values are a few numbers, one flag and a short list, which fit easily in a Bundle. A Bundle also covers the case where the system reclaims the whole process, which a retained object does not.

The duration needs a field of its own, because conLen is only a local variable in onCreate today. I could derive it again from App.defaultDelay after recreation, but that value may differ in a new process, and the limit would then change in the middle of a run. Saving the resolved number is safer. The rules for resolving it stay the same: an empty string gives 8000, and anything else is parsed and clamped to 3000..8000.

The checkpoints have to be saved in their shuffled order together with numberIndex. That index only has meaning for the list it was advanced through. If I kept tickCount and numberIndex but drew a fresh list, the next checkpoint could easily lie below the current tick, and the existing comment says that such a checkpoint is never reached. Restoring the list as it was keeps the rest of the run as it would have been without the interruption. I leave the shuffle itself alone, since how the progress jumps is a separate question.

I save the absolute start time instead of the elapsed time. The cleaning job runs elsewhere and does not pause when this activity is destroyed, so the time in between should count. One consequence is noticeable: if the process is reclaimed and the user returns much later, the cap has already run out, and the screen probably closes on one of its first ticks. I prefer that to a fresh countdown for a job that most likely ended with the process. If the system clock has been moved back in the meantime, the saved start would lie in the future and stretch the wait, so I limit it to the current time on restore.

Saving adds a new reader on the main thread. The comments say that the task, which runs on the timer thread, advances numberIndex and pins tickCount, so neither value is guaranteed to be fresh when the main thread reads it. Marking both properties @Volatile solves that and leaves their names and accessors alone. CleanProgressTask is probably the only writer while the timer runs, so its increments need no lock.

The two reads are still not one atomic step. A tick may fall between them, or may be only half done when they happen. At worst the saved index points at a checkpoint that the saved tick has just reached, and the bar then makes no further jump. The task probably still closes the screen by time in that case. Ruling this out would need a lock shared with the task, which seems too much for a tick of 60 ms, so I accept it.

I do not save navigated. Its comment says that it becomes true once onEventComplete has posted ViewBindings, and at that point the screen is probably finishing, so there is nothing left to recreate. The progress bar needs no key either: ProgressBar saves its own progress for a view that has an id, and view binding only generates fields for such views. If the task also writes a percentage text, that text may show its layout default until the next jump, which still has to be checked.

In onCreate the decision belongs where startTimeMillis is set today: restore the saved run if there is one, otherwise begin a new one. The timer still starts at the end, once the toolbar and the progress bar are ready. Restoring also checks that the saved list holds eight values, and anything else leads to a fresh run. This matters because the task indexes into randomNumbers, and a missing or short list could break it.

Splitting the present block into small private functions follows from that decision, since the duration and the checkpoints now belong only to a fresh run, while the timer belongs to both paths. The timer keeps its immediate first run and its 60 ms period. CleanProgressTask still receives the activity and a Long, so it needs no change. The old instance cancels its timer in onDestroy as before, and the new instance starts its own.

A test can recreate the activity through ActivityScenario and compare the fields of the two instances. startTimeMillis and randomNumbers, including its order, must be equal, and tickCount must not be lower than before. A second case should deliver CleanCompleteEvent early, recreate the activity, and expect completed to be true and the screen to close without waiting for the cap. A first launch should still give eight distinct values in 10..99. Whether the manifest lets this activity handle rotation itself should also be checked, although other causes of recreation remain either way.

@@ -6,6 +6,9 @@
  * CleanProgressTask every 60 ms. The task and the EventBus handlers share startTimeMillis,
  * completed, navigated, tickCount and numberIndex with this activity, and the task reads them from
  * the timer thread.
+ *
+ * The duration and the checkpoints are chosen only for a fresh run. When the activity is recreated,
+ * for example by a rotation, the run is read back from the saved state and continued instead.
  */
 package gallery.hidepictures.photovault.lockgallery.clean
 
@@ -35,18 +38,25 @@
 
     /**
      * Both the task and onEventComplete measure their 3000 ms minimum display time from this
-     * value.
+     * value. It is kept when the activity is recreated, so the clock does not start again.
      */
     var startTimeMillis = 0L
     /**
+     * Time cap of the current run in milliseconds, resolved once and kept when the activity is
+     * recreated.
+     */
+    private var timeoutMillis = 0L
+    /**
      * Set by onEventComplete on the main thread and read by CleanProgressTask on the timer thread.
+     * It is kept when the activity is recreated.
      */
     var completed = false
     var progressTimer: Timer? = null
     /**
      * Index into randomNumbers of the next checkpoint; the task advances it but never past the
-     * last index.
-     */
+     * last index. Volatile because onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
     var numberIndex = 0
     /**
      * Becomes true once onEventComplete has posted ViewBindings, so the task does not post it a
@@ -54,13 +64,16 @@
      */
     var navigated = false
     /**
-     * Counts timer ticks; the task pins it at 99.
-     */
+     * Counts timer ticks; the task pins it at 99. Volatile because onSaveInstanceState reads it on
+     * the main thread.
+     */
+    @Volatile
     var tickCount = 0
     val maxProgress = 100
     /**
      * Holds eight distinct values in 10..99 in random order, used as the ticks where the displayed
-     * progress jumps.
+     * progress jumps. The order is kept when the activity is recreated, because numberIndex points
+     * into it.
      */
     val randomNumbers = ArrayList<Int>()
 
@@ -152,7 +165,10 @@
             CertificateCheck.fail()
         }
         setContentView(binding.root)
-        startTimeMillis = System.currentTimeMillis()
+        // A recreated activity continues the run it was showing; only a first launch begins one.
+        if (!restoreProgressState(savedInstanceState)) {
+            beginProgress()
+        }
         LanguageUtils.changeLanguage(this, AppSettings.get(this).language)
         WindowUtil.makeStatusBarTransparent(this)
         setSupportActionBar(binding.toolbar)
@@ -162,19 +178,98 @@
             setTitle("")
         }
         binding.progressBar.max = maxProgress
-        // An empty delay keeps 8000 ms; otherwise the string is parsed as milliseconds and
-        // clamped, so "1000" becomes 3000 and "5000" stays 5000.
-        val num = App.defaultDelay.length
-        var conLen = 8000L
-        if (num > 0) {
-            conLen = App.defaultDelay.toLong()
-        }
-        if (conLen < 3000) {
-            conLen = 3000
-        }
-        if (conLen > 8000) {
-            conLen = 8000
-        }
+        startProgressTimer()
+        ActivityHelper.setStatusBarColor(this, resources.getColor(R.color.blue_vtm))
+    }
+
+    /**
+     * Saves the current run so that a recreated activity can continue it. navigated is left out
+     * because the screen is already finishing once it is true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putLong(STATE_TIMEOUT, timeoutMillis)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putInt(STATE_TICK_COUNT, tickCount)
+        outState.putInt(STATE_NUMBER_INDEX, numberIndex)
+        outState.putIntegerArrayList(STATE_RANDOM_NUMBERS, randomNumbers)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the task so it no longer ticks against a destroyed activity.
+        progressTimer?.cancel()
+    }
+
+    /**
+     * Before 3000 ms have passed this only records completion, leaving CleanProgressTask to close
+     * the screen once the minimum time is reached. The event is not delivered again to a recreated
+     * activity, which relies on the saved value of completed instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventComplete(event: CleanCompleteEvent?) {
+        completed = true
+        if (System.currentTimeMillis() - startTimeMillis > 3000) {
+            navigated = true
+            EventBus.getDefault().post(ViewBindings())
+            finish()
+        }
+    }
+
+    /**
+     * Raised when leaving CleanNotRubbishActivity, and closes this screen as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventNotRubbish(event: NotRubbishEvent?) {
+        finish()
+    }
+
+    /**
+     * Starts a fresh run: the clock begins now, and the time cap and checkpoints are chosen anew.
+     */
+    private fun beginProgress() {
+        startTimeMillis = System.currentTimeMillis()
+        timeoutMillis = resolveTimeoutMillis()
+        pickCheckpoints()
+    }
+
+    /**
+     * Reads back the run written by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no usable saved run.
+     */
+    private fun restoreProgressState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedNumbers = savedInstanceState.getIntegerArrayList(STATE_RANDOM_NUMBERS)
+        if (savedNumbers == null || savedNumbers.size != CHECKPOINT_COUNT) {
+            return false
+        }
+        // If the system clock was moved back, the saved start would lie in the future and stretch
+        // the run, so it is limited to the current time.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME)
+            .coerceAtMost(System.currentTimeMillis())
+        timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT)
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+        tickCount = savedInstanceState.getInt(STATE_TICK_COUNT)
+        numberIndex = savedInstanceState.getInt(STATE_NUMBER_INDEX)
+        randomNumbers.addAll(savedNumbers)
+        return true
+    }
+
+    /**
+     * An empty delay gives 8000 ms; otherwise the string is parsed as milliseconds and clamped, so
+     * "1000" becomes 3000 and "5000" stays 5000.
+     */
+    private fun resolveTimeoutMillis(): Long {
+        if (App.defaultDelay.length == 0) {
+            return 8000L
+        }
+        return App.defaultDelay.toLong().coerceIn(3000L, 8000L)
+    }
+
+    private fun pickCheckpoints() {
         // Duplicates are skipped, so this may draw more than eight times before eight distinct
         // values exist.
         do {
@@ -182,46 +277,29 @@
             if (!randomNumbers.contains(random)) {
                 randomNumbers.add(random)
             }
-        } while (randomNumbers.size < 8)
+        } while (randomNumbers.size < CHECKPOINT_COUNT)
         // Order matters because the task only matches the checkpoint at numberIndex, so a
         // checkpoint lower than the current tick is never reached.
         randomNumbers.shuffle()
+    }
+
+    private fun startProgressTimer() {
         // Non-daemon timer with its first run immediate; the task runs off the main thread, so it
         // updates views through runOnUiThread.
         progressTimer = Timer("", false).apply {
-            scheduleAtFixedRate(CleanProgressTask(this@CleanBeforeActivity, conLen), 0, 60)
-        }
-        ActivityHelper.setStatusBarColor(this, resources.getColor(R.color.blue_vtm))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the task so it no longer ticks against a destroyed activity.
-        progressTimer?.cancel()
-    }
-
-    /**
-     * Before 3000 ms have passed this only records completion, leaving CleanProgressTask to close
-     * the screen once the minimum time is reached.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventComplete(event: CleanCompleteEvent?) {
-        completed = true
-        if (System.currentTimeMillis() - startTimeMillis > 3000) {
-            navigated = true
-            EventBus.getDefault().post(ViewBindings())
-            finish()
-        }
-    }
-
-    /**
-     * Raised when leaving CleanNotRubbishActivity, and closes this screen as well.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventNotRubbish(event: NotRubbishEvent?) {
-        finish()
+            scheduleAtFixedRate(CleanProgressTask(this@CleanBeforeActivity, timeoutMillis), 0, 60)
+        }
     }
 
     companion object {
+        private const val CHECKPOINT_COUNT = 8
+
+        // Keys of the saved run in the instance state.
+        private const val STATE_START_TIME = "clean_start_time"
+        private const val STATE_TIMEOUT = "clean_timeout"
+        private const val STATE_COMPLETED = "clean_completed"
+        private const val STATE_TICK_COUNT = "clean_tick_count"
+        private const val STATE_NUMBER_INDEX = "clean_number_index"
+        private const val STATE_RANDOM_NUMBERS = "clean_random_numbers"
     }
 }
